When an exchange-information response carries a currency code we do not support, such as "EUR", the conversion silently reports USD, so amounts can be shown in the wrong currency. When one category or order item cannot be converted, the exception does not say which entry was at fault. An unsupported code should instead stop the conversion with an IllegalStateException that states the code. A failing entry should also surface as an IllegalStateException, giving its list and position and keeping the original cause. Both messages should identify the shipping group. Supported codes, and responses without a code, must convert as they do today.

The currency mapping recognises exactly four strings: "KRW", "USD", "CNY" and "JPY". Everything else falls into the else branch, which returns CurrencyType.USD. That is a guess presented as data. Whoever reads the entity cannot tell a response that really said "USD" from one that said "EUR", "krw" or an empty string. Because the type decides how an amount is read, the result is not a missing detail but a wrong one, and nothing signals it.

The two child loops have a different weakness. They call getCatergory and getOrderItem on each element and let any exception pass straight through. The stack trace then shows which method failed, but not which element of the list was being converted or which shipping group the response described. With a response of many order items, that leaves someone comparing raw JSON by hand.

For the currency I want the else branch to throw. One alternative is to skip the assignment for an unknown code, as already happens for a null code, and leave the entity's own currency in place. That would replace one silent guess with another, since the entity would still carry some currency that the server did not send. Another is to accept lower-case codes by normalising them, but that widens what the mapping accepts, which is a separate decision, and it would do nothing for "EUR". So matching stays exact and case-sensitive, and "krw" is rejected along with the rest. A null code still never reaches the when expression, so a response without a code keeps the entity's own currency.

Take currencyCode "EUR" with shippingGroupId 41. At present currencyType becomes CurrencyType.USD and the conversion carries on. With the new branch the caller gets an IllegalStateException whose message reads: Unsupported currencyCode "EUR" in exchange information (shippingGroupId=41). With currencyCode "JPY" both versions set CurrencyType.JPY. Putting quotes around the code matters for an empty string or one with a trailing space, because those would otherwise be nearly invisible in a log line.

For the children, a small private function, convertChild, runs the conversion of one element and rethrows a RuntimeException as an IllegalStateException that carries the JSON name, the index and the original exception as its cause. The loops use withIndex so the position is available, and they still add to the same lists in the same order. I prefer this to a try block in each loop, because the two messages would soon drift apart. I also prefer it to skipping the bad element and continuing: an exchange screen that quietly lacks an order item would be the same kind of silent error that I am removing from the currency.

A concrete case is a categories array whose second element is a JSON null. The declared element type is non-null, but Moshi probably still puts a null into the list, since it does not see Kotlin nullability inside a generic type unless something checks for it. Today the call to getCatergory on that element then ends in a bare NullPointerException. With shippingGroupId 41 the new message is: Cannot convert categories[1] in exchange information (shippingGroupId=41), with the NullPointerException as the cause. The index is zero-based, which fits the bracket notation, and the comment on the function says so.

The catch is limited to RuntimeException, so an Error such as OutOfMemoryError is not relabelled as a bad entry. Both kinds of failure use the same exception type, because from the caller's side they mean the same thing: the response cannot be turned into an entity. IllegalStateException fits better than IllegalArgumentException here, since getExchangeInformation takes no argument and the fault lies in what the DTO holds. If the response has no shipping group, the message simply prints shippingGroupId=null, which is still informative.

The signature of getExchangeInformation does not change, so the response mapper, which casts its state to this DTO and calls the method without arguments, still compiles. What does change is that an unsupported code now raises an exception there. The API delivers the DTO through a Single, so the exception probably reaches the subscriber's error handler if the mapper runs inside that chain, but this has to be checked. It is also worth checking that no caller catches a particular exception type coming from getOrderItem, because it would now find that exception as the cause. The file comment and the comment above the currency mapping must change too, since the latter promises USD for unknown codes.

Tests should pin down that each of the four codes maps to its own CurrencyType and that a null code leaves the entity's default untouched. They should also check that "EUR" and "krw" throw with the code and the shipping group in the message. For the children, a list with a failing second element should produce index 1 and a non-null cause, for both categories and orderItems. A list of valid elements should still arrive in JSON order.

@@ -4,6 +4,9 @@
  * CurrencyType. It then appends the converted children in JSON order. Each CategoryDto goes
  * through its own getCatergory. Each OrderItemDto goes through getOrderItem and is wrapped in a
  * ReturnExchangeOrderItem. The description strings go into cautionList.
+ * An unsupported currency code or a child that cannot be converted ends the conversion with an
+ * IllegalStateException. Its message names the JSON field, the offending code or position, and
+ * the shipping group.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -22,28 +25,37 @@
 
     fun getExchangeInformation(): ExchangeInformation {
         return ExchangeInformation().also {
-            // Matching is exact and case-sensitive, so any other code, such as "EUR" or "krw",
-            // becomes USD. A null code skips the assignment and leaves the entity's own currency.
+            // Matching is exact and case-sensitive. Any other code, such as "EUR" or "krw", is
+            // rejected, because a guessed currency would misstate the amounts. A null code skips
+            // the assignment and leaves the entity's own currency.
             currencyCode?.let { currencyCode ->
                 it.currencyType = when (currencyCode) {
                     "KRW" -> CurrencyType.KRW
                     "USD" -> CurrencyType.USD
                     "CNY" -> CurrencyType.CNY
                     "JPY" -> CurrencyType.JPY
-                    else -> CurrencyType.USD
+                    else -> throw IllegalStateException(
+                        "Unsupported currencyCode \"$currencyCode\" in ${describeSource()}"
+                    )
                 }
             }
             taxDeductible?.let { taxDeductible ->
                 it.isTaxDeductible = taxDeductible
             }
             categories?.let { list ->
-                for (category in list) {
-                    it.categoryList.add(category.getCatergory())
+                for ((index, category) in list.withIndex()) {
+                    it.categoryList.add(
+                        convertChild("categories", index) { category.getCatergory() }
+                    )
                 }
             }
             orderItems?.let { list ->
-                for (orderItem in list) {
-                    it.orderItemList.add(ReturnExchangeOrderItem(orderItem.getOrderItem()))
+                for ((index, orderItem) in list.withIndex()) {
+                    it.orderItemList.add(
+                        convertChild("orderItems", index) {
+                            ReturnExchangeOrderItem(orderItem.getOrderItem())
+                        }
+                    )
                 }
             }
             // The JSON key description holds a list of strings, which is stored in the entity's
@@ -55,6 +67,26 @@
                 it.shippingGroupId = shippingGroupId
             }
         }
+    }
+
+    /**
+     * Runs the conversion of one list element. A failure is rethrown with the JSON name of the
+     * list and the zero-based position of the element, and keeps the original exception as cause.
+     */
+    private inline fun <T> convertChild(jsonName: String, index: Int, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert $jsonName[$index] in ${describeSource()}",
+                e
+            )
+        }
+    }
+
+    // Identifies this response in error messages.
+    private fun describeSource(): String {
+        return "exchange information (shippingGroupId=$shippingGroupId)"
     }
 
     /**
